A branch whose division name consists only of spaces shows up with a blank name, even when its city is filled in, because whitespace counts as a real value. The same happens to the city, address, phone, email and url read from JSON or from a cursor row: a lone space passes for content.

Whitespace-only text, including non-breaking spaces, should count as empty. The display name should fall back to the city, or to an empty string, and those fields should load as empty. Absent values stay null, the identifiers stay as received, and text with visible characters must stay exactly as it is.

The name a branch shows comes from getCity, which prefers the division name, falls back to the city, and ends with an empty string. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A division name made of three spaces has length three, so it wins the first test and is returned as the display name. The city is never looked at, although it is the very thing the fallback exists for.

The loading side lets such text in freely. fromCursor copies each column straight from the reader into its field, and fromJson checks only isNull before it passes the result of optString on. Neither asks whether the text holds anything a person could read. So a phone that arrives as one space is stored as one space, and any later emptiness test on it says there is a phone.

The effect reaches beyond this class. CargosAdapter tests the result of getCity with TextUtils.isEmpty before putting it in a text view, so a name of spaces passes that guard and a blank label is set. PriceCalculatorData compares the same result with other names, and spaces are unlikely to match any of them.

Take divisionName "   " with city "North". Under the present lines the first test in getCity sees a non-empty string and the method returns the three spaces. Under the new lines the division name counts as blank, the city does not, and the result is "North". If the city is a single space as well, today's answer is still the three spaces, while the new answer is the empty string from the last branch, which is what an emptiness guard expects.

A second example is a JSON object with phone " " and no email key. Today the phone becomes " " and the email stays null. Afterwards the phone becomes "" and the email is still null. A numeric phone 123 still goes through optString and still becomes "123", since the blank check only looks at the text that comes out of that call.

The obvious shortcut is to trim everything, and I decide against it. PriceCalculatorData compares getCity with a warehouse's division name through equalsIgnoreCase, and that name probably comes from the same kind of data. If both sides carry the same trailing space they match today, and trimming only this side would break the match. So "North " stays "North " with its space, and only text with nothing visible in it is affected.

The next choice is what blank text turns into. Null would line it up with absent keys, but a caller that receives " " today receives a non-null string, and null could surprise it. An empty string keeps the value non-null and satisfies every emptiness check. Null therefore keeps meaning that the source had no value, and the conversion has to pass null through untouched.

It would be possible to correct getCity alone, since that is where the fault is most visible. That would leave address, phone, email and url with the same false content, and none of them has a fallback to hide behind. Cleaning them where fromCursor and fromJson read them treats both sources alike and means a model built that way no longer carries blanks onward when it is saved or passed along.

Cleaning at loading is not enough for the name, though. ORMLite can populate the annotated fields itself, and Java deserialization restores them without going through either factory method. A row saved earlier with a blank division name could therefore still arrive as it was. For that reason getCity makes its own blank check at the moment of reading, which also covers a city supplied through setCity. The contact fields do not get that second check, so an old blank phone loaded directly by ORMLite stays blank; I accept that limit because no wrong choice between two values hangs on it.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it and still look empty on screen. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it. Testing each character against both catches the two groups, and the loop stops at the first visible character, so ordinary names cost almost nothing.

In fromJson the six text fields repeat the same null check around optString, and each of them would need the same new step. I would rather keep the null check and the blank rule together in one small private method than repeat the pair six times. Absent and null keys then hand null to the setter instead of skipping the call. On a freshly created model that leaves the field null, which is the documented result.

The identifiers stay out of this. db_id is a number, and id holds the branch identifier as received, so rewriting it could disturb a comparison with a value held elsewhere. fromCursor therefore keeps reading both as it does now. No column name or JSON key changes either, so existing rows and saved JSON text are still read under the same names.

Several comments need to follow the behaviour. The one on getCity speaks of non-empty values, which would no longer describe the rule, so it has to speak of visible characters and say that padding is kept. The notes on fromCursor and fromJson should state that blank text loads as an empty string, because a reader who finds "" where the source held a space would otherwise look for the cause in the wrong place.

Tests should pin the fallback first: a blank division name with a real city, both blank, and a real division name that still wins over the city. A non-breaking space and a tab deserve cases of their own, as does "North ", which must come back with its trailing space. For loading, the same field should be checked as absent, null, empty, blank and filled, from JSON and from a cursor, giving null for the first two, "" for the next two and the unchanged text for the last. A blank id that comes through as received completes the set. Since TextUtils and JSONObject belong to the platform, these probably need a device or a test environment that supplies them.

@@ -2,7 +2,8 @@
  * Describes one receiving branch, stored in RECEIVER_BRANCH_MODEL through ORMLite and Serializable
  * so it can be passed whole. It is built from a Cursor row or from JSON. ReceiverModel builds one
  * from its branch column's JSON text by calling fromJson and then fill. getCity works out a
- * display name from divisionName and city.
+ * display name from divisionName and city. Text that holds only whitespace counts as empty, both
+ * there and when a branch is loaded.
  */
 package ru.qualalio.android.db.models;
 
@@ -64,7 +65,8 @@
 
     /**
      * Copies the cursor's current row into a new model, looking each value up by column name;
-     * moving the cursor to a row is left to the caller.
+     * moving the cursor to a row is left to the caller. Whitespace-only text is loaded as "",
+     * except in id, which is kept as received.
      */
     public static ReceiverBranchModel fromCursor(Cursor cursor) {
 
@@ -74,12 +76,12 @@
 
         result.dbId = r.getLong(DB_ID);
         result.id = r.getString(ID);
-        result.city = r.getString(CITY);
-        result.address = r.getString(ADDRESS);
-        result.phone = r.getString(PHONE);
-        result.email = r.getString(EMAIL);
-        result.url = r.getString(URL);
-        result.divisionName = r.getString(DIVISION_NAME);
+        result.city = blankToEmpty(r.getString(CITY));
+        result.address = blankToEmpty(r.getString(ADDRESS));
+        result.phone = blankToEmpty(r.getString(PHONE));
+        result.email = blankToEmpty(r.getString(EMAIL));
+        result.url = blankToEmpty(r.getString(URL));
+        result.divisionName = blankToEmpty(r.getString(DIVISION_NAME));
 
         return result;
     }
@@ -88,7 +90,8 @@
      * Absent or null keys are skipped and leave those fields null. A db_id or id value that can't
      * be read is printed and ignored instead of failing the whole parse. The other fields go
      * through optString, which turns non-string values into text, so a numeric phone 123 becomes
-     * "123".
+     * "123". Whitespace-only text in those other fields is loaded as "", while text with visible
+     * characters keeps any spaces around it.
      */
     public static ReceiverBranchModel fromJson(JSONObject obj) {
 
@@ -113,40 +116,69 @@
 
         // Most fields are filled through their setters; divisionName has no setter and is assigned
         // directly below.
-        if (!obj.isNull(CITY)) {
-            result.setCity(obj.optString(CITY));
-        }
-
-        if (!obj.isNull(ADDRESS)) {
-            result.setAddress(obj.optString(ADDRESS));
-        }
-
-        if (!obj.isNull(PHONE)) {
-            result.setPhone(obj.optString(PHONE));
-        }
-
-        if (!obj.isNull(EMAIL)) {
-            result.setEmail(obj.optString(EMAIL));
-        }
-        if (!obj.isNull(URL)) {
-            result.setUrl(obj.optString(URL));
-        }
-        if (!obj.isNull(DIVISION_NAME)) {
-            result.divisionName = obj.optString(DIVISION_NAME);
-        }
+        result.setCity(readText(obj, CITY));
+        result.setAddress(readText(obj, ADDRESS));
+        result.setPhone(readText(obj, PHONE));
+        result.setEmail(readText(obj, EMAIL));
+        result.setUrl(readText(obj, URL));
+        result.divisionName = readText(obj, DIVISION_NAME);
 
         return result;
     }
 
     /**
-     * Returns a display name, never null: divisionName when it is non-empty, otherwise city when
-     * it is non-empty, otherwise "". For example, divisionName "" with city "North" gives "North".
+     * Reads one text value: null when the key is absent or null, "" when the text is blank.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        return blankToEmpty(obj.optString(key));
+    }
+
+    /**
+     * Turns whitespace-only text into "". Null stays null, and any other text is returned
+     * untouched, including spaces around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && isBlank(text)) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * True for null, for "" and for text without a single visible character. isSpaceChar is
+     * needed next to isWhitespace because the latter leaves out non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a display name, never null: divisionName when it has visible characters, otherwise
+     * city when it has some, otherwise "". For example, divisionName " " with city "North" gives
+     * "North". The chosen text is returned as stored, without trimming. The check is made here as
+     * well as on loading because ORMLite and deserialization can set the fields directly.
      * Because of this fallback, getCity may not return the city field itself.
      */
     public String getCity(){
-        if(!TextUtils.isEmpty(getDivisionName())){
+        if(!isBlank(getDivisionName())){
             return getDivisionName();
-        } else if(!TextUtils.isEmpty(city)){
+        } else if(!isBlank(city)){
             return city;
         } else {
             return "";
